The full screen video player never goes full screen. Opening it leaves the status and navigation bars over the playback, because creating the screen only does what the base player does. The player should hide the system bars as soon as it is in front of the viewer. When the viewer brings them back, the video controls should still appear as they do now, and the bars should leave again by themselves after three seconds without a touch or key press. Nothing should stay pending once the screen loses focus or is destroyed. This matters because full screen is this screen's whole purpose.

The class is called a full screen player, yet its onCreate hands straight over to the superclass and does nothing more. onDestroy is the same. The pieces for full screen are already here as private members: hideSystemUi, which by its own comment lays the content out behind the bars and watches for their return, getFullScreenFlags, and a SystemUiVisibilityListener. Nothing in the creation path reaches them, so unless the base activity hides the bars itself, which is unlikely given these private helpers, the viewer just gets the ordinary player.

There is a second gap that would show up as soon as the first is closed. The flags returned by getFullScreenFlags include HIDE_NAVIGATION, and the platform drops that kind of flag when the viewer touches the screen. The listener reacts to the bars returning by calling videoView.showControls(), and that is all it does. Entering full screen once would therefore last only until the first tap, and the bars would then stay for the rest of the video. Hiding them has to be repeatable.

I split the work between two moments. Calling hideSystemUi from onCreate, after the superclass has run, prepares the layout and attaches the listener. The actual hiding happens in onWindowFocusChanged when focus arrives, because that covers both the first display and every return from a dialog, the notification shade or another app. Doing it only in onCreate would miss the returns, since the activity is normally not created again for them.

For the repeat I use a countdown of 3000 milliseconds, started by the listener when the bars come back. The file also has a ControlsVisibilityListener, and hiding the bars whenever the controls hide is the obvious alternative. I decide against it: the listener would have to be registered on the controls object, where the base activity may already have its own, and the bars would then depend on whether the controls ever hide, which probably differs between playing and paused. A countdown owned by this class needs nothing from the base beyond what it already uses.

A fixed countdown alone would be annoying, because the bars could vanish just as somebody reaches for the navigation button. Activity offers onUserInteraction, which is called for each touch down or key press delivered to the activity, so I restart the countdown there. The listener still has to start it as well: the tap that brings the navigation bar back can be consumed by the system before the activity sees it. Restarting while the bars are already hidden is harmless, since it only ends in asking for the full screen state again. One limit remains: a single press held longer than three seconds counts once, so the bars can go away during a long drag. That takes nothing from the drag itself, and I accept it.

Take concrete values for the listener. With visibility 0, meaning both bars are back, 0 and the FULLSCREEN bit give 0, so today the controls are shown and nothing follows. Afterwards the controls are shown in the same way and the countdown starts, so 3000 milliseconds later setFullScreen(true) runs. With visibility 6, which is FULLSCREEN (4) plus HIDE_NAVIGATION (2), the test gives 4, the branch is skipped today and is still skipped. That matters, because hiding the bars itself triggers a callback of this sort, and it must neither pop up the controls nor start another round.

Below Jelly Bean getFullScreenFlags yields only LOW_PROFILE and HIDE_NAVIGATION, which is 3. The FULLSCREEN test on 3 gives 0, so on those old levels hiding the navigation bar shows the controls once and starts one extra countdown. That countdown requests the same flags again, which changes nothing, so no further callback comes and it does not loop. I leave the condition as it is.

The countdown has to be tidy. Starting one first removes any that is pending, so several quick taps leave a single callback. Losing focus cancels it, and it is not started at all without focus, because a visibility callback can arrive just after a dialog has taken over. Regaining focus goes to full screen directly, so nothing is lost. onDestroy cancels as well, so that no callback holds on to a finished activity.

I post through the decor view instead of creating a Handler, since the view already offers postDelayed and removeCallbacks on the main thread and no import is needed. The comment on hideSystemUi says what happens when the status bar returns, so it has to mention the countdown too. One thing still has to be checked on a device: how the base layout places its controls once content extends behind the navigation bar.

A test should pin down four things: focus leads to the full screen flags, a callback with 0 leads to them again after 3000 milliseconds but not before, a touch at 2000 moves the hiding to 5000, and losing focus or destroying the activity leaves nothing to run. A callback with the FULLSCREEN bit set should start no countdown.

@@ -9,16 +9,51 @@
 
 public class FullScreenVideoPlayerActivity extends VideoPlayerActivity {
 
+    /**
+     * How long the system bars stay, in milliseconds, once the viewer stops interacting.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+
     private SystemUiVisibilityListener systemUiListener = new SystemUiVisibilityListener();
+
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFullScreen(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bars themselves are hidden once the window has focus.
+        hideSystemUi();
     }
 
     @Override
     public void onDestroy() {
+        cancelBarHiding();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setFullScreen(true);
+        } else {
+            cancelBarHiding();
+        }
+    }
+
+    /**
+     * Gives the viewer the full delay again on every touch or key press, so that
+     * the system bars do not vanish while they are being used.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleBarHiding();
     }
 
     private void onControlsHidden() {
@@ -29,7 +64,8 @@
 
     /**
      * Lays the content out behind the system bars and shows the
-     * video controls again whenever the status bar comes back.
+     * video controls again whenever the status bar comes back, which
+     * also starts the countdown to hiding the bars.
      */
     private void hideSystemUi() {
         // Below Jelly Bean the flags stay 0, which only resets system UI visibility.
@@ -80,6 +116,21 @@
     }
 
     /**
+     * Starts the countdown to hiding the system bars, replacing one that is already running.
+     */
+    private void scheduleBarHiding() {
+        cancelBarHiding();
+        // Without focus no countdown is needed, full screen is entered again when focus returns.
+        if (hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+        }
+    }
+
+    private void cancelBarHiding() {
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
+    }
+
+    /**
      * Attached to the decor view by hideSystemUi.
      */
     private class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
@@ -89,6 +140,7 @@
             // Changes that leave the FULLSCREEN bit set are ignored.
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 videoView.showControls();
+                scheduleBarHiding();
             }
         }
     }
